When a recording finishes, its playing animation keeps running and the icon still looks as if it is playing. The item also ignores state changes the player reports for its own recording. The item should show the real state of its own recording.

The view redraws only through updatePlayState. The Complete case there sets the time label from duration, but it never touches stateIcon. If the item was in Play, the animated resource is still loaded and startAnim is still in effect. So after a Complete it goes on animating as if the audio were playing. Pause already handles this: it calls stopAnim and then sets the still frame subjective_homoework_voicegif3. Complete has to do the same before it writes the duration. The second cause is that the class implements AudioPlayListener, but onPlayStateChanged has an empty body. Any Complete, Play or Pause the player sends is thrown away, so the item changes only when a caller happens to call setPlaying. setPlaying can only express Play or Pause, so Complete could never reach the view.

I could let setPlayState redraw as well. But its comment defines it as store-only, and callers may depend on that. The listener callback is the natural entry point, since it carries the url and the state. I forward it only when url equals audioUrl, because other items probably get the same callbacks for their own recordings. A null url, or a mismatch such as an audioUrl that was never set, leaves the item untouched. A null state is ignored before it is stored, so the callback never makes playState null. The setPlayState comment says the icon changes only through setPlaying, which stops being true, so I reword it. The updatePlayState doc gains a sentence about Complete.

For example, take setPlaying(true) followed by Complete for this item's url. Today the icon keeps animating, and the label is not set to the duration. Afterwards the animation stops, the still frame is shown and the label shows the duration. For onPlayStateChanged(audioUrl, Play), today nothing happens; afterwards the animated resource is set and started. onPlayStateChanged("other", Play) does nothing in both cases. Whether the player calls back on the UI thread still has to be checked.

A test should check that Complete after Play stops the animation and shows the still frame. It should check that a matching url updates playState and the icon. It should also check that a foreign url or a null state changes nothing.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Only stores the state; the icon and label change only through setPlaying, which calls
-	 * updatePlayState.
+	 * Only stores the state; the icon and label change through setPlaying, which calls
+	 * updatePlayState, or when the player reports a new state for this item's audioUrl.
 	 */
 	public void setPlayState(PlayState playState) {
 		this.playState = playState;
@@ -78,8 +78,8 @@
 
 	/**
 	 * Null returns at once. Play swaps in the animated resource before starting it, and Pause
-	 * stops the animation before showing the still frame. Buffer only logs and leaves the icon as
-	 * it was.
+	 * stops the animation before showing the still frame. Complete does the same as Pause and
+	 * also shows the duration. Buffer only logs and leaves the icon as it was.
 	 */
 	private void updatePlayState(PlayState state) {
 		if (state == null) {
@@ -87,7 +87,8 @@
 		}
 		switch (state) {
 		case Complete:
-
+			stateIcon.stopAnim();
+			stateIcon.setImageResource(R.drawable.subjective_homoework_voicegif3);
 			timeView.setText(DateFormatUtil.formatDuration(duration));
 			break;
 		case Play:
@@ -116,7 +117,11 @@
 
 	@Override
 	public void onPlayStateChanged(String url, PlayState state) {
-
+		if (state == null || url == null || !url.equals(audioUrl)) {
+			return;
+		}
+		playState = state;
+		updatePlayState(state);
 	}
 
 	@Override
